When the credentials dialog is answered, the waiting caller is never told. It only finds out by re-checking every 50 ms. The flags and the entered username and password are written on the UI thread with no synchronization, so the caller may see stale values. The answer should wake the caller at once and reliably hand over the entered values.

requestCredentials holds the prompt's monitor while it loops. On each pass it tests submitted and cancelled and then calls wait(50L). The dialog listeners run on the UI thread and write username, password, submitted and cancelled as plain fields. They never take the monitor and never notify. Nothing in the memory model therefore orders those writes before the caller's reads. The caller's monitor re-entry after each wait does not help, because the writer never releases that monitor. In theory the loop can keep reading submitted as false, or see submitted as true while this.password still reads as null. In that case new PasswordAuthentication(this.username, this.password.toCharArray()) fails with a NullPointerException. In practice the wait also adds up to 50 ms of pointless delay after the user taps Ok.

The code already uses this object's monitor together with wait, so the natural fix is to finish that pattern. In onClick, the three assignments of username, password and submitted should happen inside synchronized (BasicAuthPrompt.this), followed by notifyAll(). In onCancel, cancelled should be set and notifyAll() called under the same lock. Releasing the monitor then publishes all the writes to the caller, whose wait returns holding the same monitor. Making the fields volatile would fix visibility but still leave the caller sleeping until its timeout, and it would change field declarations that other code may touch. The timed wait(50L) can stay as a harmless fallback, so the method comment about waking every 50 ms remains true.

I need to rule out deadlock. The caller releases the monitor inside wait and holds it only for a flag check, so the UI thread blocks for at most a moment. showDialog is synchronized too, but it only posts a Runnable and returns. For the WebView path nobody waits, and notifyAll with no waiters does nothing. The credential maps and authHandler calls stay outside the lock, unchanged.

For example, a user types "alice" and "secret" and taps Ok. Today the caller may return up to 50 ms later, and it is not guaranteed to see "secret" rather than null. With the lock and notify, it wakes right away and builds the PasswordAuthentication from "alice" and "secret". A test should block a thread in requestCredentials, fire the listener, and assert the thread returns well under 50 ms with the entered values.

@@ -112,9 +112,14 @@
                             password = "";
                         }
 
-                        BasicAuthPrompt.this.username = username;
-                        BasicAuthPrompt.this.password = password;
-                        BasicAuthPrompt.this.submitted = true;
+                        // Publish the answer under the prompt's monitor and wake the caller
+                        // blocked in requestCredentials instead of leaving it to its next poll.
+                        synchronized (BasicAuthPrompt.this) {
+                            BasicAuthPrompt.this.username = username;
+                            BasicAuthPrompt.this.password = password;
+                            BasicAuthPrompt.this.submitted = true;
+                            BasicAuthPrompt.this.notifyAll();
+                        }
                         CredentialAuthenticator credentialAuthenticator = CredentialAuthenticator.getInstance();
                         String[] credentialsValue = new String[]{BasicAuthPrompt.this.username, BasicAuthPrompt.this.password};
                         String key = BasicAuthPrompt.this.host + ":" + BasicAuthPrompt.this.prompt;
@@ -130,7 +135,10 @@
                 // with back, and ends the wait with no credentials.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        BasicAuthPrompt.this.cancelled = true;
+                        synchronized (BasicAuthPrompt.this) {
+                            BasicAuthPrompt.this.cancelled = true;
+                            BasicAuthPrompt.this.notifyAll();
+                        }
                         if (BasicAuthPrompt.this.authHandler != null) {
                             BasicAuthPrompt.this.authHandler.cancel();
                         }
